A file entry reads its file's time and length once, when it is built, so it silently goes out of date if the file is rewritten or deleted. Package code holding an entry should be able to ask whether it still describes the file, and to get an up-to-date one for the same profile, or nothing if the file is gone. A differently named file should be rejected. Existing entries must not change.

The comment on the constructor states the limitation plainly: metadata is read once, and later changes on disk are not seen. That is reasonable for a snapshot, but the entry offers no help in finding out that the snapshot has aged. A holder has to compare time and length by hand, then build a replacement and remember to pass the profile id along. The entry already holds everything needed for both steps except the file, so I want it to answer the question itself.

I add two package-private methods, in line with the constructor, which is package-private too. isCurrent compares the held name, time and length with the file as it is now. refreshed builds on it: it returns the same entry while nothing has changed, a new entry with the same profile id when time or length differ, and null when the file no longer exists. The alternative is to have the accessors read the disk on every call, but then two reads of one entry could disagree, and anything sorting or summing over entries could see values move under it. Keeping the snapshot fixed and handing out a new one avoids that.

Take an entry built for a file with time 1000 and length 20, which is later rewritten to time 5000 and length 64. Today the entry goes on holding 1000 and 20, and nothing on it reveals the difference. With the new methods isCurrent gives false and refreshed gives a second entry holding 5000 and 64, while the first still holds 1000 and 20. If the file is untouched, isCurrent gives true and refreshed returns the very same object.

Missing files need care, because File reports 0 for both time and length. An entry built while its file was missing would match a still missing file on numbers alone, so isCurrent asks for existence first and answers false. refreshed returns null in that case instead of producing another entry full of zeros. A deletion between the existence check and the constructor's reads can still yield such zeros; the constructor has that behaviour already and I leave it. Likewise, a rewrite that keeps both time and length goes unnoticed, as there is nothing else to compare.

A file with another name is a caller's mistake, and refreshing from it would quietly attach this profile id to an unrelated file, so refreshed throws IllegalArgumentException before looking at the disk. Only the name is held, so a file of the same name in a different directory cannot be told apart; the comment says so. Tests should pin down the identical object for an unchanged file, new values with the same profile id after a change, null after deletion, the exception for a different name, and that the old entry keeps its values throughout. The constructor comment should also point to refreshed, since that is now the answer to the limitation it describes.

@@ -18,8 +18,8 @@
     private String profileId;
 
     /**
-     * Metadata is read once here, so later changes on disk are not seen; File returns 0 for the
-     * time and length of a missing file.
+     * Metadata is read once here, so this entry never shows later changes on disk; use refreshed to
+     * get an entry that does. File returns 0 for the time and length of a missing file.
      */
     AuthFailureError(String str, File file) {
         this.fileName = file.getName();
@@ -46,6 +46,32 @@
     @Override
     public final String AuthFailureError() {
         return this.profileId;
+    }
+
+    /**
+     * Tells whether the file on disk still has the name, time and length held here. A missing file
+     * is never current, not even for an entry that was built while it was missing.
+     */
+    final boolean isCurrent(File file) {
+        return file.exists() && this.fileName.equals(file.getName()) && this.timestamp == file.lastModified() && this.sizeInBytes == file.length();
+    }
+
+    /**
+     * Returns this entry while it is current, a new one with the same profile id once the time or
+     * length has changed, or null when the file is gone. Only the name is held, so a file of the
+     * same name in another directory is not told apart; a file of another name is refused.
+     */
+    final AuthFailureError refreshed(File file) {
+        if (!this.fileName.equals(file.getName())) {
+            throw new IllegalArgumentException("Expected file '" + this.fileName + "' but got '" + file.getName() + "'");
+        }
+        if (!file.exists()) {
+            return null;
+        }
+        if (isCurrent(file)) {
+            return this;
+        }
+        return new AuthFailureError(this.profileId, file);
     }
 
     @Override
